The favorites popup list draws its first entry as a header showing only a title, but the adapter otherwise treats that row like any favorite. It can be tapped and selected with the keyboard as if it were a bookmark. Its recycled view can also later be reused for a real favorite, and the other way round. The header should be a passive label that cannot be clicked or selected, and it should never share recycled rows with favorite rows. Favorite rows must look and behave exactly as they do now.

Today the adapter extends ArrayAdapter and overrides only getView. Inside getView, position 0 is special-cased: the icon and URL views are set to GONE, and only the title is bound. Every other position shows its URL and icon drawable and sets both views back to VISIBLE. Beyond that, the adapter relies on ArrayAdapter's defaults. So getViewTypeCount is 1, getItemViewType is 0 for every position, and isEnabled returns true for every position, including the header.

Two problems follow from this. First, the header is enabled. A list driven by this adapter delivers clicks on it and lets keyboard or trackball selection land on it, just as for a favorite. The header is not a favorite, so any item click handler has to remember to ignore position 0. The adapter is the natural place to state that the row is inert. Second, with a single view type the list's recycler keeps one scrap pool. A view that was last the header can come back for a favorite row, and the reverse. The existing comment admits this: both branches force visibility because "a recycled view may have last served as the header or as a normal row."

The fix I want has three parts. The adapter reports two view types, header and favorite, with getItemViewType mapping the header position to the header type and everything else to the favorite type. It overrides isEnabled to return false for the header position, and areAllItemsEnabled to return false, since ArrayAdapter's default true would tell the list there are no disabled rows at all. I put the header position and the two view type values in private constants. That way getItemViewType, isEnabled and the branch in getView all rest on the same definition instead of three literal zeros.

I also want to drop the mFavoriteWrapper field. Its own comment says it is reassigned on every getView call and only ever refers to the holder of the row currently being drawn. That is just a local variable living in the wrong place. Making it local in getView removes shared mutable state from the adapter and makes each call self-contained. Nothing outside the class can reach a private field, so callers are unaffected.

I considered an alternative. The code already hides views by visibility, so a separate header layout might seem the obvious next step. But the layout resource is shared, and the header only needs fewer visible children, not different ones. Adding view types keeps the single layout and still gives the header its own scrap pool. I also considered dropping the explicit VISIBLE and GONE calls once the pools are separate. However, the adapter may be handed to a widget that ignores view types, and the calls are cheap. So both branches still set visibility, and only the comment changes to say why. The branch now tests getItemViewType(position) == VIEW_TYPE_HEADER rather than position == 0, which means the same thing but follows the new definition.

Take a list of three items: header, A, B. Under the present code, getViewTypeCount() is 1, getItemViewType(0) and getItemViewType(2) are both 0, and isEnabled(0) is true. After the change, getViewTypeCount() is 2, getItemViewType(0) is 0 and getItemViewType(2) is 1, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled() is false. Rendering is the same as now: position 0 shows only the title, positions 1 and 2 show title, URL and icon, or an empty background when getIconDrawable() returns null.

There are some edge cases. A list containing only the header still reports two view types, which is fine because getViewTypeCount only has to stay constant while the adapter is attached. An empty list never calls getView or isEnabled. The cast of each item to PhFavoriteItem stays as it is; the class comment already states the list may only hold those objects. The caller builds a PhFavoriteListAdapter<PhFavoriteItem> from a context and a list, and that constructor is unchanged.

There is one effect a caller will notice. An item click listener attached to the popup's list will no longer be invoked for the header row. If that listener currently checks for position 0 itself, the check probably becomes dead but harmless; that still has to be checked. A list view also probably treats dividers around disabled rows slightly differently, so the line under the header may change appearance. This is worth a visual look, but I do not want to fight it in the adapter.

A test should pin down the adapter contract directly. getViewTypeCount is 2. getItemViewType is 0 only for position 0. isEnabled is false only for position 0, and areAllItemsEnabled is false. getView for position 0 leaves the icon and URL GONE while getView for position 1 makes them VISIBLE with the item's URL text. A further case should pass a view inflated for a favorite back as convertView for another favorite with a null icon drawable, and check that the background is cleared. I also update the class comment so it describes the disabled header and its separate view type.

@@ -1,8 +1,10 @@
 /*
  * ArrayAdapter that draws favorites with the component_webview_favorite_list_item layout and
  * reuses recycled rows through a holder stored as the view's tag. Position 0 is drawn as a header
- * that shows only its title, with icon and URL hidden. Every other position shows its URL and icon
- * drawable. getView casts each element to PhFavoriteItem, so the list may only hold PhFavoriteItem
+ * that shows only its title, with icon and URL hidden. The header has a view type of its own, so
+ * it never shares recycled rows with favorites, and it is disabled, so it cannot be clicked or
+ * selected. Every other position shows its URL and icon drawable and is enabled. getView casts
+ * each element to PhFavoriteItem, so the list may only hold PhFavoriteItem
  * objects.
  */
 package com.rennovan.multitasker.window.popupmenu.favorite;
@@ -20,52 +22,76 @@
 import java.util.List;
 
 public class PhFavoriteListAdapter<T> extends ArrayAdapter<T> {
-    /**
-     * Reassigned on every getView call, so it only ever refers to the holder of the row currently
-     * being drawn.
-     */
-    private FavoriteWrapper mFavoriteWrapper;
+    /** Position of the header row, which shows only the title of its item. */
+    private static final int HEADER_POSITION = 0;
+
+    /** View type of the header row. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of every favorite row below the header. */
+    private static final int VIEW_TYPE_FAVORITE = 1;
 
     public PhFavoriteListAdapter(Context context, List<T> data) { 
         super(context, R.layout.component_webview_favorite_list_item, data); 
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == HEADER_POSITION ? VIEW_TYPE_HEADER : VIEW_TYPE_FAVORITE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position != HEADER_POSITION;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        FavoriteWrapper wrapper;
         if (convertView == null) {
         	LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);   
             convertView = inflater.inflate(R.layout.component_webview_favorite_list_item, parent, false);
-            mFavoriteWrapper = new FavoriteWrapper();
-            mFavoriteWrapper.mIvIcon = (ImageView) convertView.findViewById(R.id.iv_favorite_icon);
-            mFavoriteWrapper.mTvTitle = (TextView) convertView.findViewById(R.id.tv_favorite_title);
-            mFavoriteWrapper.mTvURL = (TextView) convertView.findViewById(R.id.tv_favorite_url);
-            convertView.setTag(mFavoriteWrapper);
+            wrapper = new FavoriteWrapper();
+            wrapper.mIvIcon = (ImageView) convertView.findViewById(R.id.iv_favorite_icon);
+            wrapper.mTvTitle = (TextView) convertView.findViewById(R.id.tv_favorite_title);
+            wrapper.mTvURL = (TextView) convertView.findViewById(R.id.tv_favorite_url);
+            convertView.setTag(wrapper);
 
         } else {
-            mFavoriteWrapper = (FavoriteWrapper) convertView.getTag();
+            wrapper = (FavoriteWrapper) convertView.getTag();
         }
 
         PhFavoriteItem item = (PhFavoriteItem) getItem(position);
-        // A recycled view may have last served as the header or as a normal row, so both branches
-        // set visibility explicitly instead of relying on the previous state.
-        if (position == 0) {
-        	mFavoriteWrapper.mIvIcon.setVisibility(View.GONE);
-        	mFavoriteWrapper.mTvURL.setVisibility(View.GONE);
+        // Header and favorite rows are recycled separately, but both branches still set visibility
+        // explicitly so a row never depends on the state it was left in.
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+        	wrapper.mIvIcon.setVisibility(View.GONE);
+        	wrapper.mTvURL.setVisibility(View.GONE);
         } else {
-        	mFavoriteWrapper.mTvURL.setVisibility(View.VISIBLE);
-            mFavoriteWrapper.mTvURL.setText(item.getURL());
+        	wrapper.mTvURL.setVisibility(View.VISIBLE);
+            wrapper.mTvURL.setText(item.getURL());
 
-            mFavoriteWrapper.mIvIcon.setVisibility(View.VISIBLE);
+            wrapper.mIvIcon.setVisibility(View.VISIBLE);
             if (item.getIconDrawable() != null) {
-            	mFavoriteWrapper.mIvIcon.setBackground(item.getIconDrawable());
+            	wrapper.mIvIcon.setBackground(item.getIconDrawable());
             } else {
             	// Clearing the background keeps a recycled row from showing the icon of the
             	// favorite it held before.
-            	mFavoriteWrapper.mIvIcon.setBackground(null);
+            	wrapper.mIvIcon.setBackground(null);
             }
         }
 
-        mFavoriteWrapper.mTvTitle.setText(item.getTitle());
+        wrapper.mTvTitle.setText(item.getTitle());
 
         return convertView;
     }
